Exception reports only accept the "throwable" param as a ready-made String. When a component posts an actual Throwable object, or any other non-String value, the report is dropped: a ClassCastException is caught and logged, nothing is stored and no upload is scheduled. So crashes that reach the bus as exception objects never show up in the collected data.

The tracker should accept a Throwable directly and store its full stack trace as text, including any "Caused by" and suppressed sections. Any other non-null value should be stored through its string form. String payloads, null values and the timestamp handling should behave exactly as today.

Today onThrowable checks that the params contain a "throwable" key. It then casts the value straight to String and hands it to logException, with occurTime stringified or left blank. Its own comment says what happens otherwise: a non-String throwable value raises a ClassCastException, the surrounding catch passes it to Logger.logThrowable, and that is the end of it. Nothing reaches the store and no upload is scheduled.

This is a real gap for an exception tracker. Many code paths hold an exception object rather than a formatted trace. Each of them would have to render its own stack trace before posting to the bus, and a caller that forgets loses the report without any visible effect.

The fix belongs at the point where the param is read. I will add one private static conversion step and have onThrowable call it before either logException call. The rules are simple. A null value stays null, so logException keeps dropping the record exactly as it does now when the cast yields null. A String passes through unchanged, so every current caller gets byte-for-byte the same stored text. A Throwable is printed with printStackTrace into a PrintWriter over a StringWriter. Any other object goes through String.valueOf. The conversion needs java.io.PrintWriter and java.io.StringWriter, so both imports come along.

I prefer printStackTrace over building the text from getStackTrace and getCause myself. It already walks the cause chain with "Caused by:" headers, collapses repeated frames with "... n more", and includes suppressed exceptions. It also guards against cyclic cause chains. Redoing that by hand would be longer and less reliable.

I also considered a second public logException that takes a Throwable. However, the tracker is fed through dispatch from the event bus, and the params map is the interface producers actually use. The only other known reference goes through ExceptionTracker.getInstance(). Converting at the param level fixes every producer at once and leaves the public signatures untouched.

The writer is closed in a finally block before the buffer is read. Closing a PrintWriter over a StringWriter only flushes, so the text is complete. Any odd failure inside a custom printStackTrace override still ends in the existing catch in onThrowable, which logs it just as the ClassCastException is logged today. The normalization that the class comment attributes to logException still runs on the rendered text. A very deep trace is therefore treated like any long String report, and the exception class, message and top frames are at the head of the text.

Some edge cases need attention. A null "throwable" value behaves as before: no record is stored. A missing key still stores nothing, because the containsKey check stays in front. occurTime handling does not move, so a missing key still means "now" and a non-numeric value is still caught and only logged. The text of a rendered trace uses the platform line separator, because that is what printStackTrace writes. Non-String, non-Throwable values such as numbers now produce a stored record where they used to produce a logged ClassCastException. That difference is intended and is named in the task. The comment inside onThrowable describes the old cast behavior and the class header comment names no accepted value types, so I will rewrite both to describe the accepted value types.

Here are two examples. First, the params hold throwable = new IllegalStateException("boom", new java.io.IOException("disk")) and occurTime = 1700000000000L. Today the cast fails, Logger.logThrowable receives the ClassCastException, and the store is unchanged. With the new lines, the stored text begins "java.lang.IllegalStateException: boom". It is followed by tab-indented "at" frames and a "Caused by: java.io.IOException: disk" section, and it is stored against 1700000000000, after which an upload is scheduled. Second, the params hold throwable = "NPE at Foo.bar" with no occurTime. Before and after, "NPE at Foo.bar" is stored with the current time, because the String branch returns the same reference.

A test should pin these cases down. The String input must be stored unchanged. A Throwable with a cause must produce text that starts with the exception's toString and contains "Caused by:". A null throwable value must still store nothing. An Integer value must now be stored as its decimal text. Finally, a Throwable with a very deep stack must still respect the existing length handling in logException.

@@ -2,11 +2,15 @@
  * Receives event-bus payloads whose apiType is 5 and stores their throwable text with a timestamp.
  * As in the event tracker, the static block registers the singleton with EventBus when the class
  * loads. dispatch filters payloads by apiType, and onThrowable reads "throwable" and "occurTime"
- * from the params. logException normalizes both values, adds them to the DataProvider and
- * schedules an upload.
+ * from the params. The "throwable" value may be a String, which is stored as given, or a
+ * Throwable, whose full printed stack trace (causes and suppressed exceptions included) is stored
+ * instead; any other non-null value is stored through its string form. logException normalizes
+ * both values, adds them to the DataProvider and schedules an upload.
  */
 package com.pingan.pad.skyeye.data;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 public class ExceptionTracker extends BaseTracker<SkyEyeTracker2.EventPayload> {
@@ -43,6 +47,30 @@
         handleException(payload);
     }
 
+    // Turns the "throwable" param into the text that is stored. Strings pass through untouched,
+    // a Throwable becomes its printed stack trace with its "Caused by" and suppressed sections,
+    // and any other object becomes String.valueOf(value). A null value stays null so that
+    // logException drops the record as before.
+    private static String describeThrowable(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Throwable) {
+            StringWriter buffer = new StringWriter();
+            PrintWriter writer = new PrintWriter(buffer);
+            try {
+                ((Throwable) value).printStackTrace(writer);
+            } finally {
+                writer.close();
+            }
+            return buffer.toString();
+        }
+        return String.valueOf(value);
+    }
+
     public final void logException(String throwableInfo, String occurTime) {
         // A null text or time drops the record silently. A blank time is replaced by the current
         // clock.
@@ -69,13 +97,15 @@
 
     public void onThrowable(HashMap<String, Object> params) {
         try {
-            // A missing "throwable" key stores nothing. A non-String throwable value
-            // (ClassCastException) or a non-numeric occurTime is caught below and only logged.
+            // A missing "throwable" key or a null value stores nothing. A Throwable is stored as
+            // its printed stack trace and any other non-String value through its string form. A
+            // non-numeric occurTime, or a failure while rendering, is caught below and only logged.
             if (params.containsKey("throwable")) {
+                String throwable = describeThrowable(params.get("throwable"));
 				if (params.containsKey("occurTime")) {
-					logException((String) params.get("throwable"), String.valueOf(params.get("occurTime")));
+					logException(throwable, String.valueOf(params.get("occurTime")));
 				} else {
-					logException((String) params.get("throwable"), "");
+					logException(throwable, "");
 				}
             }
 
